The glyph scroll loot function always draws from every registered glyph. A loot table has no way to give a themed scroll, such as one that only teaches a handful of glyphs for a particular structure, or to keep certain glyphs out of random loot. Datapack authors need two optional settings: a list of glyph ids to draw from, and a list of ids never to draw. Tables that set neither must behave exactly as they do now. The public default roll must also keep drawing from every registered glyph.

Today the function's whole job is to turn a count range into a random glyph list. `run` seeds a fresh `java.util.Random` from one long taken from the loot context's random. It hands that generator and the ordered `min` and `max` to the package-private `roll`. `roll` streams every `GlyphDef` in `GlyphData.registry().all()`, maps each to its id, sorts the ids and passes the sorted list to `GlyphLessons.pick`. The only knobs a loot table has are `min` and `max`. The pool itself is fixed to the whole registry, so every scroll from every table can contain any glyph.

That is the gap. A structure whose chests should teach only fire-themed glyphs cannot say so. Neither can a table that wants to keep a rare glyph out of random loot. The natural home for that control is this function, because it is the one place where the pool is assembled. The fix is to give the codec two more optional fields, an id list to draw from and an id list to exclude. The function should carry them through to the filtering that happens before `pick`.

I considered other shapes. One is a separate loot function that post-filters what this one writes. That would run after `pick` had already chosen a count, so a filter could shrink a scroll below `min` after the fact. Filtering the pool before `pick` keeps the count logic entirely inside `pick`, where it already lives. A second option is a single "pool" field with a special value for "everything". Two plain lists are easier to read in JSON, and an empty include list reads naturally as "no restriction". The include list and the exclude list are both about the same thing, which glyphs are eligible. Exclude wins when an id appears in both, because that is the only reading that lets a table exclude something without rewriting its include list.

Existing tables and callers are the main compatibility concern. Both new fields use `optionalFieldOf` with `List.of()` as the default, so a table without them decodes exactly as before. An empty include list and an empty exclude list filter nothing. The filtered stream is then the same sorted list of every registered id that `roll` builds now. The public `roll(RandomGenerator)` still calls the three-argument `roll`, and that now delegates with two empty lists, so its result is unchanged. `GlyphScrollItem` calls it with a `Random` seeded from the player's random, and that call keeps rolling over the whole registry with the default range. The registration of `TYPES` on the mod bus is untouched.

The protected three-argument constructor stays and delegates with empty lists. Anything that builds the function with bounds only, such as a subclass, still compiles and keeps drawing from the whole registry. The codec's `SetScrollGlyphsFunction::new` now resolves to the five-argument constructor, because the group has four fields after `commonFields`. The constructor takes defensive copies with `List.copyOf`. The getters used by the codec then hand back the same lists in the same order, so a decoded table re-encodes with its ids as written. The bounds still pass through the existing `Math.min`/`Math.max` ordering, so swapped bounds behave as before.

Sorting happens after filtering, so the list handed to `pick` is in a fixed order regardless of registry iteration order or the order the ids appear in the JSON. That keeps the guarantee the existing comment describes. A given seed still yields the same scroll for the same registry and the same lists.

Edge cases: ids in either list that are not registered are simply ignored. The stream starts from the registry, so an unknown id can never enter the pool. A typo in a datapack then quietly drops that id rather than producing a scroll with a glyph that does not exist. If the lists remove every glyph, `pick` receives an empty list. That is the same situation as an empty registry today, so I leave that case to `pick` rather than invent a new outcome here. The same reasoning covers an include list shorter than `min`. `pick` is already responsible for a pool smaller than the requested count, and I expect it copes, though that is worth checking. I considered rejecting unknown ids in the codec. But glyph data is probably loaded after or alongside loot tables, so validating against the registry at decode time could fail on load order.

Two examples. With a table that sets only `min` 3 and `max` 4, the current code passes every sorted registered id with bounds 3 and 4. The new code builds an identical list, because both lists are empty, so the result for the same seed is the same. With `glyphs` set to ["tide", "ember", "stone"] and `exclude` set to ["stone"], the current code would ignore both fields and draw from the full registry. The new code keeps only registered ids from the include list, drops "stone", sorts what remains to ["ember", "tide"], and passes that to `pick` with the default bounds of 5 and 10.

The comments need to follow. The header comment says `roll` sorts every registered id, which becomes false for the filtered path. The class Javadoc should say where glyphs are drawn from. The codec comment should say that absent lists read as empty. The constructor comment should mention that the lists encode back as given. The new `roll` overload gets a short Javadoc spelling out the precedence of exclude over include and the treatment of unregistered ids.

Tests should pin down the following. A table with neither list rolls the same ids as today for a fixed seed. An include list restricts every result to its registered members. An id named in both lists never appears. Unknown ids are ignored. Re-encoding a decoded function yields the same `glyphs` and `exclude` lists. The public `roll(RandomGenerator)` should still be able to return any registered glyph.

@@ -1,9 +1,10 @@
 /*
  * Loot-table function that writes a random list of glyph ids onto a glyph scroll stack. The codec
- * reads optional min and max bounds, the constructor puts them in order, and run seeds a fresh
- * generator from the loot context for each stack before calling roll, which sorts every registered
- * id and passes them with the bounds to GlyphLessons.pick. The public roll overload lets other
- * code roll with the default range.
+ * reads optional min and max bounds plus optional glyphs and exclude id lists, the constructor puts
+ * the bounds in order, and run seeds a fresh generator from the loot context for each stack before
+ * calling roll, which sorts the registered ids left after the lists are applied and passes them with
+ * the bounds to GlyphLessons.pick. The public roll overload lets other code roll with the default
+ * range over every registered glyph.
  */
 package com.belrenex.loot;
 
@@ -30,7 +31,9 @@
 
 /**
  * Loot function that fills a glyph scroll stack with a random set of glyphs. The size of the
- * set is picked between the optional {@code min} and {@code max} fields (5-10 by default).
+ * set is picked between the optional {@code min} and {@code max} fields (5-10 by default). Glyphs
+ * are drawn from every registered glyph, or only from the ids in the optional {@code glyphs} list
+ * when it is not empty; ids in the optional {@code exclude} list are never drawn.
  */
 public class SetScrollGlyphsFunction extends LootItemConditionalFunction {
 
@@ -40,12 +43,15 @@
 
     /**
      * commonFields supplies the conditions list; absent min or max fall back to 5 and 10, and a
-     * value outside 1 to 1000 fails decoding.
+     * value outside 1 to 1000 fails decoding. Absent glyphs or exclude lists read as empty, so
+     * tables that set neither keep drawing from every registered glyph.
      */
     public static final MapCodec<SetScrollGlyphsFunction> CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
             .and(i.group(
                     Codec.intRange(1, 1000).optionalFieldOf("min", DEFAULT_MIN).forGetter(f -> f.min),
-                    Codec.intRange(1, 1000).optionalFieldOf("max", DEFAULT_MAX).forGetter(f -> f.max)))
+                    Codec.intRange(1, 1000).optionalFieldOf("max", DEFAULT_MAX).forGetter(f -> f.max),
+                    Codec.STRING.listOf().optionalFieldOf("glyphs", List.of()).forGetter(f -> f.glyphs),
+                    Codec.STRING.listOf().optionalFieldOf("exclude", List.of()).forGetter(f -> f.exclude)))
             .apply(i, SetScrollGlyphsFunction::new));
 
     public static final DeferredRegister<LootItemFunctionType<?>> TYPES =
@@ -56,15 +62,25 @@
 
     private final int min;
     private final int max;
+    private final List<String> glyphs;
+    private final List<String> exclude;
+
+    /** Draws from every registered glyph; kept for code that builds the function with bounds only. */
+    protected SetScrollGlyphsFunction(List<LootItemCondition> conditions, int min, int max) {
+        this(conditions, min, max, List.of(), List.of());
+    }
 
     /**
      * Swapped bounds are accepted: min 8 with max 3 is stored as min 3, max 8, and the getters
-     * then encode the ordered pair.
+     * then encode the ordered pair. The id lists are copied as given and encode back unchanged.
      */
-    protected SetScrollGlyphsFunction(List<LootItemCondition> conditions, int min, int max) {
+    protected SetScrollGlyphsFunction(List<LootItemCondition> conditions, int min, int max,
+            List<String> glyphs, List<String> exclude) {
         super(conditions);
         this.min = Math.min(min, max);
         this.max = Math.max(min, max);
+        this.glyphs = List.copyOf(glyphs);
+        this.exclude = List.copyOf(exclude);
     }
 
     /** Rolls a glyph set of the default size range. */
@@ -73,17 +89,30 @@
     }
 
     static List<String> roll(RandomGenerator random, int min, int max) {
-        // Sorting means the list handed to pick is in a fixed order, whatever order the registry
-        // iterates in.
-        List<String> all = GlyphData.registry().all().stream().map(GlyphDef::id).sorted().toList();
-        return GlyphLessons.pick(all, min, max, random);
+        return roll(random, min, max, List.of(), List.of());
+    }
+
+    /**
+     * An empty {@code glyphs} list means every registered id is eligible. Ids in {@code exclude}
+     * are dropped even when {@code glyphs} names them, and ids that are not registered are ignored.
+     */
+    static List<String> roll(RandomGenerator random, int min, int max, List<String> glyphs, List<String> exclude) {
+        // Sorting after filtering means the list handed to pick is in a fixed order, whatever order
+        // the registry iterates in or the lists were written in.
+        List<String> pool = GlyphData.registry().all().stream()
+                .map(GlyphDef::id)
+                .filter(id -> glyphs.isEmpty() || glyphs.contains(id))
+                .filter(id -> !exclude.contains(id))
+                .sorted()
+                .toList();
+        return GlyphLessons.pick(pool, min, max, random);
     }
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
         // One long drawn from the loot context's random seeds a new java.util.Random, which serves
         // as the RandomGenerator that roll takes.
-        GlyphScrollItem.setGlyphs(stack, roll(new Random(context.getRandom().nextLong()), min, max));
+        GlyphScrollItem.setGlyphs(stack, roll(new Random(context.getRandom().nextLong()), min, max, glyphs, exclude));
         return stack;
     }
 
